Every time the Operations screen resumes it rebuilds the whole list and total for the contract, but the tests only ever run it with two or three operations. Cover a contract with a few hundred operations, so that speeding up this path cannot quietly change the count, the total or its colour.

The tests for one contract's operations exercise Operations with at most three rows. The busiest path on that screen is probably the refresh on resume, which rebinds the list and sums every amount into tvOpTotal. Two or three rows hide the mistakes a speed-up of that loop tends to bring: rows skipped or counted twice, a total that grows across resumes instead of being rebuilt, or rounding drift over a long sum. Before anyone makes that refresh cheaper, I want a case that loads it with a realistic ledger and pins the result.

I insert the rows straight through db.insertOperation, as the existing tests already do for the deposit and the bill. Going through the NewOp form a few hundred times would make the test slow and would measure the form rather than the refresh. A small helper, ledger(count), sits next to operation() and kindShown. It alternates an in of 12.5 (type 3, kind 1) with an out of -2.25 (type 1, kind 1), all dated 1/1/2026. Both amounts are exact binary fractions, so the expected total does not depend on the order or grouping of the additions, and any way of computing it must give the same string.

With 200 rows there are 100 ins and 100 outs: 1250 - 225 = 1025. The display style the file already asserts ("150.5", "0") suggests this shows as "1025", in colorIN because it is positive. The test opens Operations, calls ledger(200), resumes and checks three things: the list count is 200, the total reads "1025", and the total colour is colorIN. It then resumes a second time with nothing new and checks that the count and total are still 200 and "1025". An implementation that keeps a running total between resumes would show 2050 there, or 400 rows if it appended to the adapter instead of replacing it.

I check no individual rows. Their order and formatting are already covered by the first test, and a long list adds nothing there. No existing check changes. The new helper is used only by the new test.

@@ -68,6 +68,17 @@
         Cursor cursor = db.queryOperationsByLeaser(leaseId);
         cursor.moveToPosition(position);
         return cursor;
+    }
+
+    /** Inserts count operations for the contract, alternating an in of 12.5 and an out of -2.25. */
+    private void ledger(int count) {
+        for (int i = 0; i < count; i++) {
+            if (i % 2 == 0) {
+                db.insertOperation(12.5, leaseId, 1, 1, "1/1/2026", "rent", "", 3, 1);
+            } else {
+                db.insertOperation(-2.25, leaseId, 1, 1, "1/1/2026", "bill", "", 1, 1);
+            }
+        }
     }
 
     private static int kindShown(NewOp form) {
@@ -265,4 +276,22 @@
         assertEquals(2, spinner.getCount());
         assertEquals("Deposit", text(spinner.getAdapter().getView(1, null, spinner), android.R.id.text1));
     }
+
+    @Test
+    public void aLongLedgerTotalsTheSameOnEveryResume() {
+        Operations operations = openOperations(1);
+        // 100 ins of 12.5 and 100 outs of -2.25 give 1250 - 225 = 1025; both amounts are exact in
+        // binary, so the sum cannot drift whatever order it is taken in.
+        ledger(200);
+        comeBack(operations);
+        TextView total = operations.findViewById(R.id.tvOpTotal);
+        ListView list = operations.findViewById(R.id.lvO);
+        assertEquals(200, list.getCount());
+        assertEquals("1025", total.getText().toString());
+        assertEquals(ContextCompat.getColor(operations, R.color.colorIN), total.getCurrentTextColor());
+        // A second resume with nothing new must rebuild the same list and total, not add to them.
+        comeBack(operations);
+        assertEquals(200, list.getCount());
+        assertEquals("1025", total.getText().toString());
+    }
 }
